The only way to read the host's device-information answer is the helper that pulls out the serial number. Every other field the host returns inside devInfo has to be parsed again by whoever needs it, repeating the same "devInfo is a JSON text inside the answer" handling and its error cases. We want one place that can read any single devInfo field, and also all of them at once for a settings or about screen. Missing or malformed answers should give empty results, as the serial-number helper already does, and that helper must keep behaving exactly as it does now.

Today GetDevInfo.getSn takes the raw host answer and builds a JSONObject from it. If the answer has no devInfo member it returns an empty string. Otherwise it reads devInfo with getString, parses that text again as its own JSONObject and returns its "sn" string. Any JSONException, whether from malformed input, a devInfo text that is not an object, or a missing sn, is printed and turned into an empty string. The key names "devInfo" and "sn" are literals inside the method, and all of the unwrapping is tied to that one field.

So the knowledge of how a devInfo answer is shaped sits inside a method that can only ever return sn. Anyone who wants another field, or wants to show the host's whole description, has to copy the two-stage parse and the error handling. Those copies will probably drift in small ways, for example in whether a missing devInfo prints a stack trace. The fix is to pull the unwrapping out into one private helper and build the public readers on top of it.

The private helper, parseDevInfo, does exactly the first half of what getSn does now. It parses the answer, returns null when KEY_DEV_INFO is absent, and otherwise returns new JSONObject(obj.getString(KEY_DEV_INFO)). It declares JSONException instead of catching it, so each public caller keeps its own catch and its own fallback. I return null for "no devInfo" rather than throwing, because the current code treats that case as a quiet empty result with no printStackTrace. A throw would make it noisy.

On top of it, getDevInfoValue(jsonStr, key) reproduces the old control flow with the key as a parameter. A null devObj gives an empty string without printing. A JSONException, including a missing key, is printed and gives an empty string. getSn then becomes a one-line delegation with KEY_SN. I would rather delegate than leave getSn as it is next to a near-identical generic method, because then there is only one path to keep correct. Its result is the same in every case. We know the program stores getSn's result straight into the activity's hostSn field, so it matters that the values do not change.

The second public reader, getDevInfoMap, returns every devInfo field as a String-to-String map. It walks devObj.keys() and calls getString on each key, the same accessor the single-value reader uses, so a field reads the same through either path. I fill a LinkedHashMap so the map keeps whatever order keys() yields, which is friendlier for display than hash order. If any getString fails, I clear the map and return it empty. That keeps the all-or-nothing rule the string reader has: callers get either the full description or nothing. A partial map could hide a broken answer. An answer without devInfo, or one that is not valid JSON, also gives an empty map. I never return null, so callers can iterate without checking.

Other designs were possible. I could widen getSn to return a JSONObject, but that would break the existing caller, which assigns the result to a String. I could add one getter per field name, but I only know "sn" for certain from what the code already reads. Inventing further field names would tie this class to protocol details that nothing here confirms. A generic key parameter plus a full map covers every field without guessing. The key names become constants, KEY_DEV_INFO and KEY_SN, next to the function-name constants at the top. Callers can use them, and the literals are no longer written inside the methods.

One edge case is whether devInfo arrives as a nested object or as an escaped JSON string. I keep reading it with getString and re-parsing, exactly as now. The example in the existing javadoc, {"devInfo":{"sn":"A1"}}, is documented to give A1, and I do not want to change how either form is handled. The javadoc now says that getSn is the KEY_SN case of getDevInfoValue, so the documented contract stays in one place. A null jsonStr is not handled now and stays unhandled. Guarding against it is outside this feature.

Here are some examples. For {"devInfo":{"sn":"A1","model":"X"}}, getSn gives "A1" both before and after. getDevInfoValue with "model" gives "X", and getDevInfoMap gives sn=A1 and model=X. For {"errcode":0}, getSn gives "" without a stack trace both before and after, getDevInfoValue gives "" the same way, and the map is empty. For the text "oops", every reader prints the JSONException and gives "" or an empty map. For {"devInfo":{"model":"X"}}, getSn still prints the missing-key exception and gives "", as it does now.

The new readers need java.util.Iterator, LinkedHashMap and Map, so those imports come in below the org.json ones. The file's header comment describes the nested classes as requests that only add public fields. I add a sentence saying that GetDevInfo also carries static helpers for reading the host's answer. I also give GetDevInfo a short class javadoc pointing out that devInfo is a JSON text inside the answer. Static methods are not serialised by Gson, so the request JSON for getHiLinkDevice does not change. HostDataBase still supplies accessId and deviceId as before.

Nothing outside this class has to change. Existing callers construct GetDevInfo and call getSn as before. Screens that want more fields can switch to the new readers whenever they like.

A test should check that getSn still returns "A1" for the documented example and "" when devInfo or sn is missing or the text is malformed. getDevInfoValue should return the right value for a second key. getDevInfoMap should return all entries for a well-formed answer and an empty, non-null map for a missing devInfo and for malformed input. A case where devInfo is given as an escaped string rather than a nested object should give the same results as the nested form.

@@ -1,12 +1,17 @@
 /*
  * Request types and function-name constants for calls to the host page. Each nested request
  * extends HostDataBase and sets functionName in its constructor. It adds only its own public
- * fields, which Gson later writes out as JSON alongside the inherited ones.
+ * fields, which Gson later writes out as JSON alongside the inherited ones. GetDevInfo also
+ * carries static helpers that read the host's answer to that request.
  */
 package com.cydaza.outsapp.host;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HostData {
 
@@ -30,7 +35,15 @@
     // 删除设备
     public static final String FUNCTION_NAME_DEL_DEVICE = "deleteDevice";
 
+    // 设备信息应答中的字段名
+    public static final String KEY_DEV_INFO = "devInfo";
+    public static final String KEY_SN = "sn";
 
+
+    /**
+     * Request for the host device information. In the host's answer, devInfo holds the device
+     * fields as a JSON text; the static helpers below read them.
+     */
     public static class GetDevInfo extends HostDataBase {
         public GetDevInfo() {
             functionName = FUNCTION_NAME_GET_DEV_INFO;
@@ -39,23 +52,71 @@
         /**
          * Returns devInfo.sn from a host answer. It returns an empty string when devInfo is
          * missing, sn is absent or the text is not valid JSON; e.g. {"devInfo":{"sn":"A1"}} gives
-         * A1. devInfo is read as text and parsed again as its own object.
+         * A1. Same as getDevInfoValue(jsonStr, KEY_SN).
          */
         public static String getSn(String jsonStr) {
+            return getDevInfoValue(jsonStr, KEY_SN);
+        }
+
+        /**
+         * Returns devInfo.key from a host answer as a string. It returns an empty string when
+         * devInfo is missing, the key is absent or the text is not valid JSON. devInfo is read
+         * as text and parsed again as its own object.
+         */
+        public static String getDevInfoValue(String jsonStr, String key) {
             try {
-                JSONObject obj = new JSONObject(jsonStr);
-                if (!obj.has("devInfo")) {
-                   return "";
+                JSONObject devObj = parseDevInfo(jsonStr);
+                if (devObj == null) {
+                    return "";
                 }
 
-                JSONObject devObj = new JSONObject(obj.getString("devInfo"));
-                return devObj.getString("sn");
+                return devObj.getString(key);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return "";
+        }
+
+        /**
+         * Returns every devInfo field of a host answer as text, in the order the parsed object
+         * lists its keys. The map is empty when devInfo is missing, the text is not valid JSON
+         * or any field cannot be read as a string.
+         */
+        public static Map<String, String> getDevInfoMap(String jsonStr) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            try {
+                JSONObject devObj = parseDevInfo(jsonStr);
+                if (devObj == null) {
+                    return result;
+                }
+
+                Iterator<String> keys = devObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, devObj.getString(key));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.clear();
+            }
+
+            return result;
+        }
+
+        /**
+         * Parses the devInfo text of a host answer, or returns null when the answer has no
+         * devInfo.
+         */
+        private static JSONObject parseDevInfo(String jsonStr) throws JSONException {
+            JSONObject obj = new JSONObject(jsonStr);
+            if (!obj.has(KEY_DEV_INFO)) {
+                return null;
+            }
+
+            return new JSONObject(obj.getString(KEY_DEV_INFO));
         }
 
 
